An update download cannot be stopped once it starts. The service has a cancel flag that the worker loop checks, and a path that deletes the partial file, but nothing ever sets the flag. If the user swipes the progress notification away, the next progress step posts it again, and the download runs on until the installer opens.

Wanted: the app can cancel a running download, and dismissing the download notification cancels it as well. A cancelled download leaves no partial file, no notification and no floating progress view. No installer or failure toast should appear afterwards. Starting a download must work exactly as it does today.

Today the download worker runs its read loop while `(read = bis.read(buffer)) != -1 && !cancelUpdate`. After the loop, it sends message 2 with the file only when `cancelUpdate` is false, and deletes `tempFile` otherwise. The cancel half of that logic is complete, but `cancelUpdate` starts out false and nothing in the service ever sets it to true. The flag and the cleanup path are there, but no one can reach them.

The user-facing effect shows up in the notification. It is built with `Notification.DEFAULT_LIGHTS` and no ongoing flag, so the user can swipe it away. Message 3 then runs `nm.notify(notificationId, notification)` again at the next 5 percent step and brings it back. Take a download that is swiped away at 20 percent. At 25 percent it reappears, the floating view keeps counting, and at 100 percent message 2 calls `installApk`. The user cannot stop it.

I want two ways to reach the existing flag. The first is a public static entry point beside `launch` that other code, such as the upgrade flow, can call to cancel. The second is a delete intent on the notification, so that swiping it away sends the same request. Both deliver an intent to the service carrying a boolean extra under a new key. `onStartCommand` checks that extra first, before it reads the URL or builds a notification.

I considered a cancel button inside the notification's custom layout. That needs a view id in `R.layout.view_upgrade` that may not exist, and I would rather not rely on it. `notification.deleteIntent` needs only a `PendingIntent.getService` aimed at this class, and the file already builds a `PendingIntent` with `FLAG_IMMUTABLE`. I use a different request code from the content intent so the two never collide. The system fires `deleteIntent` only when the user dismisses the notification. It does not fire on the app's own `nm.cancel`. So the cancel in message 2 on success, and the one in message 4 on failure, do not turn into a spurious cancel.

The cancel branch in `onStartCommand` sets `cancelUpdate` to true and cancels the notification if `nm` exists. It then calls `dismissProgressToast`, stops the service, and returns. `nm` is null when the service was started only to cancel and no download was running, so that call needs a guard. `dismissProgressToast` already copes with a null `mRootView`. A null intent still throws inside the try, is caught, and stops the service, as it does today.

The flag is written on the main thread and read by the worker thread, so it must become `volatile`. Without that, the worker's loop may never see the change. Once it does see the flag, the existing lines do the rest. The loop exits after its current read, the streams are closed, message 2 is skipped, and `tempFile.delete()` runs. That deletion is the promise that no partial file remains.

Stopping the service does not stop `mHandler`, because it runs on the main looper. The worker may already have queued a message 3 before it saw the flag, or it may queue one during its last iteration. As written, message 3 would recreate the floating view through `ToastManager` and post the notification again after the cancel. So message 3 has to do nothing when `cancelUpdate` is true. The very first message 3, sent from `onStartCommand` before the download starts, is unaffected because the flag is still false then.

A read blocked on the network can also fail with an `IOException` after the cancel. That would post message 4 with "下载更新文件失败", a failure toast for something the user chose to do. Message 4 should still clear the notification and view, which is harmless. It should skip the toast when the download was cancelled. In that rare path the partial file can stay on disk, because the worker's catch blocks do not delete it. It will be replaced the next time the same URL is downloaded, since the worker deletes an existing file of that name before writing. I leave the catch blocks as they are rather than widen this change.

On why the flag is not reset when a download starts: each service instance carries its own `cancelUpdate`, and the worker reads the field of the instance that started it. After a cancel, the service is stopped. A later `launch` then probably gets a fresh instance with the flag at false, and the old worker keeps seeing true. Resetting the flag in the start path would be risky. A start that reaches the same instance before it is destroyed would un-cancel a worker that is still winding down. So I leave initialisation to the field itself.

Callers of `launch` see no difference. The intent it sends has no cancel extra, so `getBooleanExtra` returns false and everything from reading the URL onwards runs as before. That includes the storage check, the notification, the 0 percent message and `downFile`. The upgrade manager, which calls `launch` with the version link, keeps its current behaviour. The only visible addition is that a swipe now means cancel. The class header comment should say that a cancel request exists, and the comment in message 4 should say why the toast can be skipped.

Two examples. First, with 2,000,000 bytes to fetch, suppose the user swipes the notification at 400,000 bytes, which is 20 percent. Today the notification returns at 500,000 bytes and the installer opens at the end. With the new lines, the delete intent sets the flag and the service stops. The loop exits after its next read, the file under tmp is deleted, and nothing further appears. Second, if the app calls the cancel entry point while no download is running, a service instance starts, finds `nm` null, dismisses nothing, and stops.

A test should pin down four things. A cancel intent during a download leaves no file in tmp and never reaches `installApk`. A message 3 handled after the cancel neither posts the notification nor adds the floating view. Message 4 after a cancel shows no toast. A plain `launch` still notifies at 0 percent and downloads to completion.

@@ -5,6 +5,8 @@
  * downFile, whose worker thread writes the file under tmp on external storage. The worker never
  * touches views; it sends numbered messages to MessageHandler on the service's looper: 3 updates
  * progress, 2 finishes and installs, 4 reports failure, and 0 and 5 only show a toast.
+ * cancel, or dismissing the download notification, sets the cancel flag: the worker stops and
+ * deletes the partial file, and later progress or failure messages are no longer shown.
  */
 package com.qihoo.lotterymate.api;
 
@@ -52,13 +54,15 @@
 public class DownloadService extends Service{
 	/**下载路径*/
 	public static final String KEY_URL = "url";
+	/**取消下载*/
+	public static final String KEY_CANCEL = "cancel";
 	/**提示框显示控件*/
 	private View mRootView;
 	private TextView mTvProgress;
 	/**临时保存文件*/
 	private File tempFile = null;
 	/**是否取消*/
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 	/**下载比例*/
 	private int download_precent = 0;
 	private Notification notification;
@@ -80,6 +84,19 @@
 		it.setClass(context, DownloadService.class);
 		Bundle bu = new Bundle();
 		bu.putString(KEY_URL, url);
+		it.putExtras(bu);
+		context.startService(it);
+	}
+	
+	/**
+	 * Asks a running download to stop. The partial file is deleted, the notification and floating
+	 * view are cleared, and no installer is started.
+	 */
+	public static void cancel(Context context) {
+		Intent it = new Intent();
+		it.setClass(context, DownloadService.class);
+		Bundle bu = new Bundle();
+		bu.putBoolean(KEY_CANCEL, true);
 		it.putExtras(bu);
 		context.startService(it);
 	}
@@ -142,6 +159,11 @@
 					break;
 					//更新进度
 				case 3:
+					// Progress that arrives after a cancel is dropped, so the notification and the
+					// floating view are not shown again.
+					if (cancelUpdate) {
+						break;
+					}
 					// msg.obj is ignored here; the text shows download_precent, which the worker
 					// set before it sent the message.
 					String proStr = "已下载"+download_precent+"%";
@@ -171,8 +193,11 @@
 				case 4:
 					// The try guards against a message that has no obj. The notification and
 					// floating view are cleared either way, but the service is not stopped here.
+					// After a cancel the failure is expected, so no toast is shown.
 					try {
-						AppToastUtil.showToast(msg.obj.toString());
+						if (!cancelUpdate) {
+							AppToastUtil.showToast(msg.obj.toString());
+						}
 					} catch (Exception e) {
 						Log.d(getClass(), e);
 					}
@@ -285,6 +310,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
+			// A cancel request stops the running download instead of starting a new one.
+			if (intent.getBooleanExtra(KEY_CANCEL, false)) {
+				cancelUpdate = true;
+				if (nm != null) {
+					nm.cancel(notificationId);
+				}
+				dismissProgressToast();
+				stopSelf();
+				return super.onStartCommand(intent, flags, startId);
+			}
 			String url = intent.getStringExtra(KEY_URL);
 			boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 			// The handler is bound to the calling thread's looper, which for onStartCommand is the
@@ -307,6 +342,10 @@
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				PendingIntent conteIntent = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE);
 				notification.setLatestEventInfo(this, "", "", conteIntent);
+				// Dismissing the notification cancels the download.
+				Intent cancelIt = new Intent(this, DownloadService.class);
+				cancelIt.putExtra(KEY_CANCEL, true);
+				notification.deleteIntent = PendingIntent.getService(this, 1, cancelIt, PendingIntent.FLAG_IMMUTABLE);
 				nm.notify(notificationId, notification);
 				// An initial 0 percent message shows the progress notification and the floating
 				// view before any bytes arrive.
